The Dropbox sync only downloads a file when its revision changed or the local copy is gone. Nothing lets a user pull a file again when the revision matches but the local copy is bad. That happens easily: a first download that fails part-way leaves an empty file behind. The next run sees a matching revision and a file that exists, so it reports nothing to update. Callers need a way to start the sync so that every Dropbox file is fetched again. The summary should report how many files were re-fetched this way. A failed download, forced or not, must never replace a good local copy or leave an empty one.

For each Dropbox path, `syncDropboxFile` reads the remote metadata and picks one of three outcomes. If the stored revision differs from the remote one, the outcome is FILE_UPDATE. If the stored revision is null or the local file does not exist, it is FILE_MISSING. Otherwise nothing is downloaded and it is FILE_NO_UPDATE. The download then repeats the same test, `curRev == null || !curRev.equals(newRev) || !localFile.exists()`. If the local file is absent, the code creates the parent folders and calls `createNewFile` before opening a `FileOutputStream` on the real target.

That ordering is the weakness. Take a song whose stored document revision is "a1", where Dropbox also reports "a1", and the local file was deleted. The run broadcasts the missing-file line and creates an empty file. If the transfer then throws, the catch returns DROPBOX_ERROR with "a1". The next run finds "a1" on both sides and a file that exists, so it reports FILE_NO_UPDATE indefinitely for a zero-byte document. Even when the file already existed, opening the `FileOutputStream` truncates it, so a failed update destroys the old copy. The user has no way out short of deleting files by hand, and nothing in the service supports "fetch everything again".

I want two things that serve one goal: a forced refresh callers can request, and a download path that is safe to force. A forced refresh that could truncate a good copy on a network hiccup would be worse than having none. So every download should write to a temporary file beside the target and move it into place only after the stream completes.

For the option itself, the service is started from `syncDropbox(Context)`. DocumentImportActivity calls that method, and tests pick the started intent up and run it through Robolectric. I keep that signature and make it delegate to a new `syncDropbox(Context, boolean)`. The new method puts a boolean extra on the same intent. The component class name is unchanged, so the test that checks the started service's class name still holds. The test that builds the service from the started intent gets an extra of false, which means today's behaviour. The extra key is a public constant so callers building their own intent can use it.

`onHandleIntent` reads that extra into a field at the very top, before the access-token check. An IntentService instance handles queued intents one after another. If I read the flag only on some paths, a forced request could leak into the next plain one, so it is reset on every run. A null intent, which a restarted service can receive, counts as not forced.

I considered a shared preference instead of an intent extra, since the method already reads `documents_directory` from preferences. But a forced refresh is a one-off action, not a standing setting. A preference would either stay on and re-download everything forever, or need resetting from inside the service. The extra carries exactly one request.

The outcome needs its own value, so I add FILE_FORCED to FileDownloadType. Reusing FILE_UPDATE would be wrong: the summary's "update" count means the revision changed, and a forced refetch of an unchanged file is not that. Adding the value means both summary switches must handle it. Otherwise it falls through `default` and is counted as an error. The summary formats come from `update_dropbox_document_summary` and `update_dropbox_audio_summary` with four arguments in a fixed order. I leave those formats and their arguments untouched. When the forced count is above zero, I append a separate line, "%d file(s) downloaded again on request.", after the section it belongs to. A run without force produces exactly the same summary text as today.

Inside `syncDropboxFile` the decision becomes a chain of four cases. The first two, FILE_UPDATE and FILE_MISSING, keep their conditions and broadcasts. A third branch, `else if (mForceDownload)`, broadcasts "Downloading <path> again for <song> as requested." and chooses FILE_FORCED. The download test no longer repeats the condition. It checks whether an outcome was chosen, meaning `downloadType` moved off its initial DROPBOX_ERROR. That set is exactly the old download condition plus the forced case. The else branch still broadcasts the no-changes line and sets FILE_NO_UPDATE. I also build `localFile` before the chain, so the existence test and the download use the same File object. Previously two File objects were made from the same path.

The transfer moves into a small private helper. It creates the parent folders if needed and streams into a sibling named after the target with a ".download" suffix. It then renames that sibling over the target. `File.renameTo` over an existing file works on Linux-backed Android storage. Where it refuses, the helper deletes the target and renames again, and it throws an IOException if that also fails. A `finally` block removes any leftover temporary file. The helper declares `DbxException` and `IOException`, so the existing catch in `syncDropboxFile` still turns any failure into DROPBOX_ERROR with `curRev` kept and the same error broadcast.

Here is the earlier example under the new code. Stored "a1", remote "a1", local file absent, and the transfer throws. The temporary file is deleted and no empty target is created. The next run again sees a missing file, chooses FILE_MISSING and retries. Now take a plain run with stored "a1", remote "a1" and the file present. It gives FILE_NO_UPDATE and the no-changes broadcast, as today. The same file in a forced run gives FILE_FORCED and a fresh copy. "a1" is written back, and the document section ends with "0, 0, 0, 0" counts plus "1 file(s) downloaded again on request."

Some edge cases. A forced run with a changed or missing file still reports FILE_UPDATE or FILE_MISSING, because those branches come first. Force only changes the no-change case, so the revision-based counts keep their meaning. The stored revision returned is `newRev` for every successful outcome, including FILE_FORCED. A user file that really ends in ".download" in the same folder as a synced file would be overwritten and then removed. That naming risk seems acceptable for a folder the service itself mirrors. Making parent folders now uses `getParentFile()` and only when it is missing, which replaces the old unconditional `mkdirs` inside the `!localFile.exists()` block.

Other behaviour visible to callers is deliberate. A failed first download no longer leaves an empty file, and a failed update no longer truncates the existing copy. I update the class header, the enum comment, the `syncDropbox` comment and the comments on `syncDropboxFile` and the summary so they describe these rules.

Tests should cover several cases. A forced intent with matching revisions and an existing local file must download and report FILE_FORCED in the summary line. An intent without the extra must still report no changes and leave the file untouched. A download that throws must leave an existing local file's contents intact and create no file when none existed. Finally, the started intent from `syncDropbox(Context)` must still name this service and carry false for the new extra.

@@ -2,8 +2,10 @@
  * Keeps local copies of songs' Dropbox-linked documents and audio files in step with Dropbox.
  * syncDropbox starts the service. onHandleIntent then walks every song from the database and
  * passes each Dropbox-marked document or audio path to syncDropboxFile. That method compares the
- * stored revision with the remote one, downloads the file when needed, and returns a
- * FileDownloadType plus the revision to store. Progress lines are broadcast as each file is
+ * stored revision with the remote one, downloads the file when needed (or always, when the start
+ * intent asks for a forced download), and returns a FileDownloadType plus the revision to store.
+ * Downloads go to a temporary sibling file first, so a failed transfer never replaces a good local
+ * copy. Progress lines are broadcast as each file is
  * handled, and the per-kind counts are summarised at the end. The static client must be set in
  * onHandleIntent before syncDropboxFile runs, because that method reads it directly.
  */
@@ -48,15 +50,29 @@
      */
     private static DbxClientV2 mDbxClient;
     private String mErrorMsg = "";
+
+    /**
+     * Boolean intent extra; when true, files whose revision matches and whose local copy exists
+     * are downloaded again instead of being left alone.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "FORCE_DOWNLOAD";
+
+    /**
+     * Whether the request being handled asked for a forced download; set at the start of every
+     * run of onHandleIntent.
+     */
+    private boolean mForceDownload = false;
+
     /**
      * Outcome of one file sync; the summary counts each kind, and DROPBOX_ERROR falls into the
-     * default error count.
+     * default error count. FILE_FORCED marks an up to date file downloaded again on request.
      */
     enum FileDownloadType {
         DROPBOX_ERROR,
         FILE_MISSING,
         FILE_NO_UPDATE,
-        FILE_UPDATE
+        FILE_UPDATE,
+        FILE_FORCED
     }
 
     public DropboxUpdateService() {
@@ -78,12 +94,23 @@
     }
 
     /**
-     * Starts the service with the application context; a failure to start is shown as a long toast
-     * and logged rather than thrown to the caller.
+     * Starts the service with the application context without forcing downloads; only changed or
+     * missing files are fetched.
      */
     public static void syncDropbox(Context applicationContext) {
+        syncDropbox(applicationContext, false);
+    }
+
+    /**
+     * Starts the service with the application context; when forceDownload is true every Dropbox
+     * file is fetched again even if its revision is unchanged. A failure to start is shown as a
+     * long toast and logged rather than thrown to the caller.
+     */
+    public static void syncDropbox(Context applicationContext, boolean forceDownload) {
         try {
-            applicationContext.startService(new Intent(applicationContext.getApplicationContext(), DropboxUpdateService.class));
+            Intent intent = new Intent(applicationContext.getApplicationContext(), DropboxUpdateService.class);
+            intent.putExtra(EXTRA_FORCE_DOWNLOAD, forceDownload);
+            applicationContext.startService(intent);
         } catch (Exception e) {
             Toast.makeText(applicationContext,"Could not update dropbox files. Please contact support@app.example and describe the problem.", Toast.LENGTH_LONG).show();
             Log.e("syncSetlist", String.format("Problem updating dropbox files. Error:%s", e.getMessage()));
@@ -96,6 +123,8 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Queued requests share this instance, so the flag is read afresh for every request.
+        mForceDownload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
         String accessToken = MyApplication.getAccessToken(getApplicationContext());
         if (accessToken == null) {
             mErrorMsg = "The dropbox account must be linked before the service can be run.";
@@ -161,7 +190,9 @@
      * Returns the outcome and the revision to store. If the stored rev differs from Dropbox's, the
      * result is FILE_UPDATE and the file downloads. A null rev, or a matching rev with no local
      * copy, gives FILE_MISSING and also downloads. A matching rev with the file present gives
-     * FILE_NO_UPDATE. Any Dropbox or I/O failure yields DROPBOX_ERROR with curRev kept.
+     * FILE_FORCED and downloads when a forced download was requested, and FILE_NO_UPDATE
+     * otherwise. Any Dropbox or I/O failure yields DROPBOX_ERROR with curRev kept, and leaves the
+     * local file as it was.
      */
     private Pair<FileDownloadType, String> syncDropboxFile(Song song, String dropboxPath, String curRev, String baseLocalPath) {
         if (!StringUtils.contains(dropboxPath, "[DROPBOX")) {
@@ -192,34 +223,22 @@
             String newRev = fileMetadata.getRev();
 
             FileDownloadType downloadType = FileDownloadType.DROPBOX_ERROR;
+            File localFile = new File(baseLocalPath + remotePath);
             if (curRev != null && !curRev.equals(newRev)) {
                 BroadcastMessage(String.format(getString(R.string.dropbox_update_new_version), song.getName(), dropboxPath));
                 downloadType = FileDownloadType.FILE_UPDATE;
-            } else if (curRev == null || !(new File(baseLocalPath + remotePath).exists())) {
+            } else if (curRev == null || !localFile.exists()) {
                 BroadcastMessage(String.format(getString(R.string.dropbox_update_file_missing), song.getName(), dropboxPath));
                 downloadType = FileDownloadType.FILE_MISSING;
-            }
-
-            // If so, download the file. Otherwise just return.
-            File localFile = new File(baseLocalPath + remotePath);
-            // Uses the same test as the outcome choice above, so a download happens for
-            // FILE_UPDATE and FILE_MISSING and not for FILE_NO_UPDATE.
-            if (curRev == null || !curRev.equals(newRev) || !localFile.exists()) {
-
-                // If the file isn't found locally, make the directories and the file
-                if (!localFile.exists()) {
-                    // Creates the mirrored folder tree under the base path, e.g.
-                    // ".../Dropbox/Songs" for "/Songs/a.pdf".
-                    File localDirTree = new File(localFile.getParent());
-                    localDirTree.mkdirs();
-                    localFile.createNewFile();
-                }
-
-                // Download the file
-                try (OutputStream outputStream = new FileOutputStream(localFile)) {
-                    mDbxClient.files().download(remotePath)
-                            .download(outputStream);
-                }
+            } else if (mForceDownload) {
+                BroadcastMessage(String.format("Downloading %s again for %s as requested.", dropboxPath, song.getName()));
+                downloadType = FileDownloadType.FILE_FORCED;
+            }
+
+            // Every outcome chosen above needs a fresh copy; only an up to date file that was not
+            // forced is left alone.
+            if (downloadType != FileDownloadType.DROPBOX_ERROR) {
+                downloadToLocalFile(remotePath, localFile);
             } else {
                 BroadcastMessage(String.format(getString(R.string.dropbox_update_no_changes), song.getName(), dropboxPath));
                 downloadType = FileDownloadType.FILE_NO_UPDATE;
@@ -245,9 +264,43 @@
     }
 
     /**
+     * Streams the Dropbox file into a temporary sibling of localFile and moves it into place only
+     * once the transfer completes, so a failure keeps any existing copy and leaves no empty file.
+     * The mirrored folder tree is created when missing, e.g. ".../Dropbox/Songs" for
+     * "/Songs/a.pdf".
+     */
+    private void downloadToLocalFile(String remotePath, File localFile) throws DbxException, IOException {
+        File localDirTree = localFile.getParentFile();
+        if (localDirTree != null && !localDirTree.exists()) {
+            localDirTree.mkdirs();
+        }
+
+        File tempFile = new File(localDirTree, localFile.getName() + ".download");
+        try {
+            try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+                mDbxClient.files().download(remotePath)
+                        .download(outputStream);
+            }
+
+            if (!tempFile.renameTo(localFile)) {
+                // Some file systems refuse to rename over an existing file
+                if (!localFile.delete() || !tempFile.renameTo(localFile)) {
+                    throw new IOException(String.format("Could not move downloaded file into place: %s", localFile.getPath()));
+                }
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Tallies each list into no-update, update, missing and error counts, passed to the format in
-     * that order; e.g. documents [FILE_UPDATE, FILE_NO_UPDATE, DROPBOX_ERROR] give 1, 1, 0, 1. An
-     * empty list adds no section, so with no Dropbox files the result is empty.
+     * that order; e.g. documents [FILE_UPDATE, FILE_NO_UPDATE, DROPBOX_ERROR] give 1, 1, 0, 1.
+     * FILE_FORCED entries are counted apart and, when there are any, reported on an extra line
+     * after their section. An empty list adds no section, so with no Dropbox files the result is
+     * empty.
      */
     private String CreateSummaryBroadcastMessage(List<FileDownloadType> documentDownloadList, List<FileDownloadType> audioDownloadList) {
         StringBuilder message = new StringBuilder();
@@ -256,6 +309,7 @@
             int updateNeeded = 0;
             int missingFile = 0;
             int errFile = 0;
+            int forcedFile = 0;
 
             for (int i = 0; i < documentDownloadList.size(); i++) {
                 FileDownloadType downloadType = documentDownloadList.get(i);
@@ -269,12 +323,18 @@
                     case FILE_MISSING:
                         missingFile += 1;
                         break;
+                    case FILE_FORCED:
+                        forcedFile += 1;
+                        break;
                     default:
                         errFile += 1;
                 }
             }
 
             message.append(String.format(getString(R.string.update_dropbox_document_summary), noUpdate, updateNeeded, missingFile, errFile));
+            if (forcedFile > 0) {
+                message.append(String.format("\n%d file(s) downloaded again on request.", forcedFile));
+            }
         }
 
         if (audioDownloadList.size() > 0) {
@@ -282,6 +342,7 @@
             int updateNeeded = 0;
             int missingFile = 0;
             int errFile = 0;
+            int forcedFile = 0;
 
             for (int i = 0; i < audioDownloadList.size(); i++) {
                 FileDownloadType downloadType = audioDownloadList.get(i);
@@ -295,6 +356,9 @@
                     case FILE_MISSING:
                         missingFile += 1;
                         break;
+                    case FILE_FORCED:
+                        forcedFile += 1;
+                        break;
                     default:
                         errFile += 1;
                 }
@@ -304,6 +368,9 @@
             // when no document section comes before it.
             message.append("\n\n");
             message.append(String.format(getString(R.string.update_dropbox_audio_summary), noUpdate, updateNeeded, missingFile, errFile));
+            if (forcedFile > 0) {
+                message.append(String.format("\n%d file(s) downloaded again on request.", forcedFile));
+            }
         }
         return message.toString();
     }
